Looking up a whole number in a primitive array fails with ClassCastException when the key's wrapper differs from the element type, such as an Integer key on a long array. Callers shouldn't need to know the element width. Byte, Short, Integer and Long keys should match byte, short, int and long arrays by numeric value, throwing NoSuchElementException if absent. Other mismatched pairs should still throw ClassCastException.

The lookup in keyAsInteger accepts a key on a primitive array only when the key's wrapper class fits the element type, as the header comment says. Any other pair falls through to the last else and gets a ClassCastException. That is sensible for a Boolean key on an int array, but harsh for whole numbers: the number 9 is the same number whether it arrives as an Integer or a Long. A caller holding an Integer has to find out the element width and rebox before asking.

With long[] {7, 9} and an Integer key of 9, the present code throws ClassCastException although the value sits at index 1. I want that lookup to give 1. With the same array and an Integer key of 8, the present code also throws ClassCastException. Afterwards it should be NoSuchElementException, because the key is now a fair question whose answer is that nothing matches. That is the one exception type a caller can see change, and how the base class treats the two exceptions still has to be checked.

The obvious alternative is to convert the key to the element type and reuse the exact-type comparison, but narrowing gives wrong answers. An Integer key of 300 cast to byte becomes 44, so byte[] {1, 44} would report index 1 for a number it does not hold. Widening both sides to long avoids this: every byte, short, int and long fits in a long exactly, and Array.getLong does the widening for the element whatever its width. One branch then covers all the mixed pairs, instead of a separate loop for each combination. It goes last, just before the ClassCastException, so pairs whose classes already fit are answered before it is reached.

I keep the rule to whole numbers on both sides. Float and double are left out because a long does not always survive conversion to them, and 0.1f widened to double is not equal to 0.1, so numeric matching there would surprise people. Array.getLong would also accept a char array, so the element test has to exclude char explicitly; otherwise an Integer key of 65 would match 'A', which is a character and not a number. A null key is no instance of any wrapper, so it still ends in ClassCastException on this path. The header comment states the old rule and has to be reworded.

Tests should pin down a narrower key on a wider array, a wider key on a narrower array, and duplicates such as long[] {9, 9} resolving to 0. The 300 against byte[] {1, 44} case should give NoSuchElementException, which guards against anyone introducing a cast later. An Integer key on a char array and one on a double array should both keep throwing ClassCastException.

@@ -2,8 +2,9 @@
  * Treats any Java array as an integer-indexed collection. Values are fetched by position, and a
  * value's position is found by a linear search from index 0. getValue(int) boxes primitive
  * elements by hand, so callers always get an Object back. keyAsInteger matches a key against a
- * primitive array only when the key's wrapper class fits the element type. Both methods read the
- * array held by the base class, so that array must be set before either is called.
+ * primitive array when the key's wrapper class fits the element type. Whole numbers are also
+ * matched by value across the byte, short, int and long widths. Both methods read the array held
+ * by the base class, so that array must be set before either is called.
  */
 package com.ralnoro.util.selectors;
 
@@ -172,6 +173,18 @@
 	  break;
 	}
     }
+    else if (isWholeNumberType(elementtype) && isWholeNumber(key)) {
+      // The widths differ, so both sides are widened to long. Narrowing the key instead could
+      // match a different number.
+      long s = ((Number)key).longValue();
+
+      length = Array.getLength(array);
+      for (i = 0; i < length; ++i)
+	if (Array.getLong(array, i) == s) {
+	  result = i;
+	  break;
+	}
+    }
     else
       throw new ClassCastException();
 
@@ -180,4 +193,16 @@
     else
       return result;
   }
+  /**
+   * Tells whether a primitive type holds whole numbers. char is left out, since its elements are
+   * characters and not numbers.
+   */
+  private static boolean isWholeNumberType(Class type) {
+    return type == Byte.TYPE || type == Short.TYPE
+      || type == Integer.TYPE || type == Long.TYPE;
+  }
+  private static boolean isWholeNumber(Object key) {
+    return key instanceof Byte || key instanceof Short
+      || key instanceof Integer || key instanceof Long;
+  }
 }
